Weather that is only on disk is read from disk again on every `getWeather` call for that city, because the result is never kept in memory. The in-memory map is also shared by every `WeatherCacheHelper`, yet reads take no lock and saves lock only their own instance. Two quick saves for one city can leave the older weather on disk if the background tasks finish out of order.

A valid disk hit should be kept in memory, the newest save should always win in memory and on disk, and concurrent use should be safe. Existing calls must keep working unchanged.

The read path in `getWeather` is `getFromMemory(it) ?: getFromDisk(it)`, and the value from disk goes straight to the caller. Nothing puts it into `weatherCache`, so after a process start every read of a city that has not been saved again goes through `DiskCache.read`. The map therefore only helps cities that were saved in this process.

The locking does not match the data it is meant to protect. `weatherCache` is a plain `HashMap` in the companion object, while `@Synchronized` on `saveWeatherToMemory` locks the individual helper instance. Two helpers can therefore write to the map at the same time. Even with the single static `cacheHelper` that `WeatherDataManager` holds, the lookup in `getFromMemory` takes no lock, so a read can run while the map is being modified.

The disk side has an ordering problem. Each `saveWeatherToDisk` call captures its own `weather` in the lambda given to `BackgroundExecutor.execute`. If the executor runs tasks in parallel, which I would have to check, the task from an earlier save can finish after the task from a later one. The map then holds the new weather and the disk holds the old one, and the next process start brings the old one back.

These belong together, because keeping disk hits in memory makes the other two problems worse if it is done naively. A reader can miss in the map, read old weather from disk, and store it just after another thread has saved something newer. A plain assignment at that point would replace the newer weather in memory. So the promotion has to be a check and an insert under one lock, and that lock has to be shared by every instance.

I use a companion-level `cacheLock` around each access to the map. The new `promoteToMemory` calls `getOrPut` while holding it: if the entry is still missing, the disk object goes in, and if a save has filled it meanwhile, the saved weather stays and is what the reader gets. The disk read itself happens before the lock is taken, so a slow read for one city does not hold up map lookups for another.

Swapping the map for a `ConcurrentHashMap` would fix the raw map races, but it would not settle which weather belongs on disk. For that I want the map update and a note that this id still needs writing to happen as one step. `saveWeatherToMemory` therefore assigns the entry and adds the id to `unwrittenIds` inside the same `cacheLock` block, and its existing catch with the debug-only stack trace stays around it.

The background task then no longer carries a particular weather object. It calls `writeLatestToDisk`, which takes `diskLock`, removes the id from `unwrittenIds`, and writes whatever the map holds for that id. If the id is no longer marked, another task has already taken the latest weather and there is nothing to write. I still queue a task on every valid save instead of skipping it when the id is already marked, because a task that the executor drops would otherwise block all later writes for that city.

Take an id "101" whose weather W1 is valid and exists only on disk. Today, two calls to `getWeather("101")` read the disk twice. With the new lines the first call reads W1 and puts it in the map, and the second call finds it there and returns the same object. Now suppose that another thread saves W2 after the first call has missed in the map but before it promotes W1. Today that call returns W1. With the new lines `getOrPut` finds W2 and returns it.

For the write order, suppose that A and then B are saved for "101" before any task has run, and that B's task finishes first. Today that task writes B, A's task then writes A, and the disk ends with A. With the new lines the first task to run takes B from the map, and the second finds "101" unmarked and writes nothing. If instead A's task has already taken A when B is saved, B's task waits for `diskLock` and writes B afterwards.

Some behaviour deserves care. An object from disk that fails `isValid()` is still returned to the caller as it is today, but it is not kept, so the map continues to hold only weather that was valid when it was stored. Repeated reads of a promoted city now return one shared object instead of separate disk reads, so a caller that modifies the result would affect later readers. That is already the case for saved weather. I should also check that nothing else writes the same disk keys, since the map would hide such a write after the first read.

The costs are small. `diskLock` covers all cities, so disk writes run one at a time even on a parallel executor, and I prefer that to managing a lock per city. The locks are always taken in the order `diskLock`, then `cacheLock`, and no code takes them in reverse, so they cannot deadlock each other. The map can now also grow through reads, by at most one entry per distinct city id.

Tests should pin down that a second read of a valid city stored only on disk does not touch the disk, and that an invalid disk object is returned but read again next time. They should also hold back a disk read while a save completes and expect the saved weather. With an executor that the test controls, two saves whose tasks run in reverse order must leave the second weather on disk. The signatures of `getWeather` and `saveWeather` stay the same, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Keeps one weather object per city id in a process-wide map and on disk, and stores a per-key
- * last update time in a preference store. Reads try the map first and fall back to disk, but a
- * disk hit is not copied back into the map. Writes store only non-null, valid objects with a
+ * last update time in a preference store. Reads try the map first and fall back to disk, and a
+ * valid disk hit is copied into the map. Writes store only non-null, valid objects with a
  * non-empty id: the map is updated at once and the disk copy is written on a background executor.
  * The map and key prefix sit in the companion object, so all instances share them.
  */
@@ -35,7 +35,7 @@
             cityId?.let {
                 // The disk is read only when the map has no entry. Any throwable from either read
                 // yields null, with its stack trace printed only in debug builds.
-                getFromMemory(it) ?: getFromDisk(it)
+                getFromMemory(it) ?: getFromDisk(it)?.let { stored -> promoteToMemory(it, stored) }
             }
         } catch (th: Throwable) {
             if (DebugConfig.instance.isDebug()) {
@@ -64,7 +64,7 @@
 
     private fun getFromMemory(cityId: String?): WeatherObject? {
         return if (!cityId.isNullOrEmpty()) {
-            weatherCache[cityId]
+            synchronized(cacheLock) { weatherCache[cityId] }
         } else {
             null
         }
@@ -78,11 +78,31 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Puts weather read from disk into the map, unless a save has filled the entry meanwhile: then
+     * the saved weather stays and is returned. An invalid object is returned but not kept.
+     */
+    private fun promoteToMemory(cityId: String, stored: WeatherObject): WeatherObject {
+        return if (stored.isValid()) {
+            synchronized(cacheLock) {
+                weatherCache.getOrPut(cityId) { stored }
+            }
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Replaces the map entry and marks the id as unwritten in one step, so that the disk write
+     * that follows can tell which weather is the latest.
+     */
     private fun saveWeatherToMemory(cityId: String?, weather: WeatherObject?) {
         if (!cityId.isNullOrEmpty() && weather != null && weather.isValid()) {
             try {
-                weatherCache[cityId] = weather
+                synchronized(cacheLock) {
+                    weatherCache[cityId] = weather
+                    unwrittenIds.add(cityId)
+                }
             } catch (th: Throwable) {
                 if (DebugConfig.instance.isDebug()) {
                     th.printStackTrace()
@@ -94,12 +114,25 @@
     private fun saveWeatherToDisk(cityId: String?, weather: WeatherObject?) {
         if (!cityId.isNullOrEmpty() && weather != null && weather.isValid()) {
             // The write is asynchronous, so an immediate disk read may not see it yet; the map
-            // copy already answers reads for that id.
-            BackgroundExecutor.execute { 
-                DiskCache.write(
-                    buildKey(cityId),
-                    weather
-                )
+            // copy already answers reads for that id. The task looks up what to write when it runs.
+            BackgroundExecutor.execute {
+                writeLatestToDisk(cityId)
+            }
+        }
+    }
+
+    /**
+     * Writes the map's current weather for the id, or nothing when another task has already taken
+     * it. The disk lock is held from the lookup to the end of the write, so an older weather
+     * cannot land after a newer one, however the executor orders its tasks.
+     */
+    private fun writeLatestToDisk(cityId: String) {
+        synchronized(diskLock) {
+            val latest = synchronized(cacheLock) {
+                if (unwrittenIds.remove(cityId)) weatherCache[cityId] else null
+            }
+            if (latest != null) {
+                DiskCache.write(buildKey(cityId), latest)
             }
         }
     }
@@ -107,8 +140,14 @@
     companion object {
         private val keyPrefix: String = StringResolver.resolve("")
         /**
-         * A plain HashMap shared by every instance.
+         * A plain HashMap shared by every instance; used only while holding cacheLock.
          */
         private val weatherCache = HashMap<String, WeatherObject>()
+        /** Ids saved to the map but not yet taken for a disk write. */
+        private val unwrittenIds = HashSet<String>()
+        /** Guards weatherCache and unwrittenIds; never held during disk access. */
+        private val cacheLock = Any()
+        /** Held for a whole disk write; always taken before cacheLock. */
+        private val diskLock = Any()
     }
 }
